The location result cannot tell a missing reading from a real one. Its latitude, longitude and accuracy stay 0.0 for SINA and TAOBAO results, but they also accept anything the Gaode text parses to, such as NaN, infinity, a latitude of 200 or a negative accuracy. Those values pass unchecked to whoever reads the result. A location that is not usable should fall back to the same 0.0 placeholder. Callers also need a way to ask whether coordinates and accuracy are real, through hasCoordinates() and hasAccuracy(), rather than guessing from zeros.

The class is a plain holder. Its three numeric fields, Locationlng, LocationLat and LocationAccurancy, are set through setters that assign whatever they receive. The header and the field comment say the numbers are filled only for a Gaode result and stay 0.0 for SINA and TAOBAO. Two weaknesses follow. A reader cannot tell whether a 0.0 means "no reading" or a real value. And the setters do nothing to keep an unusable value out of the object.

The second weakness is a real path in the program. LocationUtils fills the numbers with Double.valueOf and Float.parseFloat on the text fields of the Gaode object. Both parsers accept "NaN", "Infinity" and any out-of-range decimal without complaint. So a latitude of NaN or 200.0, or an accuracy of -1, lands in the object unchanged. From there the values are copied one by one into a map of location fields. If that map is later serialised to JSON, a non-finite double probably breaks the serialisation. In any case a latitude outside -90..90 is not a position anyone can use.

I want to fix this inside the holder, not in LocationUtils. The holder is the single place every source goes through, and its own comment already defines what an absent number looks like: 0.0. So the fix is for each numeric setter to accept only a usable value. Longitude must be a number in -180..180, latitude in -90..90, and accuracy finite and not negative. Anything else resets the field to 0.0, exactly the state a SINA or TAOBAO result has. A range check on the doubles also rules out both infinities, so Double.isNaN plus the two bounds are enough there. The float accuracy needs Float.isNaN and Float.isInfinite, because its only bound is the lower one.

Throwing from the setters would also reject bad input. But an IllegalArgumentException would escape into the callback path that builds the result and lose the whole location, place names included, over one bad number. Leaving the value in place and flagging it would keep the broken number visible to every reader that ignores the flag. Falling back to 0.0 keeps the getters' existing contract: a double or float that is either a real reading or the documented placeholder.

The placeholder alone is still ambiguous, so I keep three private booleans, one per numeric field. Each records whether its setter last accepted a value. They start false, which matches a freshly constructed object from SINA or TAOBAO where the setters are never called. Two public queries expose them. hasCoordinates() is true only when both latitude and longitude were accepted, because a position with one axis missing is of no use. hasAccuracy() reports the accuracy flag. The getters do not change: they return the same numbers as before for every valid input, and the map building keeps compiling and receiving the same values.

One edge deserves a decision. A setter called first with a good value and then with a bad one ends with the field at 0.0 and its flag false. The last call wins, as with any setter. The other case is 0.0 itself. A real reading at 0.0 latitude or longitude is inside range, so it is accepted and flagged as set. That is exactly the distinction the flags exist to make: a genuine 0,0 gives true from hasCoordinates(), a SINA result gives false.

Take a Gaode text of "31.23" latitude, "121.47" longitude and "25.0" accuracy. Today the getters return 31.23, 121.47 and 25.0. With the new setters they return the same three numbers, and hasCoordinates() and hasAccuracy() are both true. Now take latitude text "NaN" with the same longitude. Today getLocationLat() returns NaN and the map receives NaN. Afterwards getLocationLat() returns 0.0, getLocationlng() still returns 121.47, and hasCoordinates() is false. A SINA result gives 0.0 for all three numbers in both versions, and now both queries are false.

Nothing outside the numeric fields changes. The string fields keep their plain setters, and Locationfrom keeps its meaning, including null for an unparsable JSON result. A Gaode text that is empty still makes Float.parseFloat or Double.valueOf throw a NumberFormatException in LocationUtils before its setter runs. That behaviour is untouched by a change limited to this class.

The comments have to follow the code. The header says a Gaode result fills the numbers, which is no longer true for an unusable number, so it gains a clause saying such a number is dropped. The field comment on Locationlng says the numbers stay 0.0 only for SINA or TAOBAO. It now also has to cover a rejected value and point readers to the two queries. Each new setter gets a short comment stating its accepted range, so the range is documented where it is enforced.

The flag fields follow the file's naming, with capitalised names derived from the value field, such as LocationlngSet. They carry the same style of trailing comment as their neighbours. The queries sit at the end of the class after the last accessor.

A test should pin down four things. First, each setter keeps a boundary value such as 90.0, -90.0, 180.0 and -180.0. Second, each setter turns NaN and both infinities into 0.0 with its flag cleared, latitude does the same for 90.0001, and accuracy does the same for -0.5. Third, 0.0 on both axes gives true from hasCoordinates(). Fourth, a new object gives false from both queries. A last case should set a valid latitude and then an invalid one, and check that the field ends at 0.0 with hasCoordinates() false.

@@ -1,7 +1,8 @@
 /*
  * Source-neutral location result handed to LocationUtils.Callback, with coordinates and accuracy
  * held as numbers rather than the text used by GDLocationObj. How full it is depends on the
- * source. A Gaode result fills the numbers, place names, description and POI. A SINA result sets
+ * source. A Gaode result fills the numbers, place names, description and POI, though a number
+ * that is not finite or lies out of range is dropped back to 0.0. A SINA result sets
  * only province, country and source. A TAOBAO result sets only the source.
  */
 package com.callevel.gaode_navilbs;
@@ -9,11 +10,16 @@
 public class LocationObj {
 
     /**
-     * Stays 0.0, like latitude and accuracy, when the result came from SINA or TAOBAO.
+     * Stays 0.0, like latitude and accuracy, when the result came from SINA or TAOBAO, or when
+     * the value handed to its setter was not a usable number. Use hasCoordinates() and
+     * hasAccuracy() to tell such a placeholder from a real reading.
      */
     private double Locationlng; // 经度
     private double LocationLat; // 纬度
     private float LocationAccurancy; // 精度
+    private boolean LocationlngSet; // 经度有效
+    private boolean LocationLatSet; // 纬度有效
+    private boolean LocationAccurancySet; // 精度有效
     /**
      * Holds the name() of a LocationUtils.LocationFrom constant, such as "GD" or "SINA", or null
      * if a JSON result could not be parsed.
@@ -38,24 +44,55 @@
         return Locationlng;
     }
 
+    /**
+     * Stores the longitude if it is a number between -180 and 180. Any other value, such as NaN
+     * parsed from a broken text, is dropped and the longitude falls back to 0.0.
+     */
     public void setLocationlng(double locationlng) {
+        if (Double.isNaN(locationlng) || locationlng < -180d || locationlng > 180d) {
+            Locationlng = 0d;
+            LocationlngSet = false;
+            return;
+        }
         Locationlng = locationlng;
+        LocationlngSet = true;
     }
 
     public double getLocationLat() {
         return LocationLat;
     }
 
+    /**
+     * Stores the latitude if it is a number between -90 and 90. Any other value is dropped and
+     * the latitude falls back to 0.0.
+     */
     public void setLocationLat(double locationLat) {
+        if (Double.isNaN(locationLat) || locationLat < -90d || locationLat > 90d) {
+            LocationLat = 0d;
+            LocationLatSet = false;
+            return;
+        }
         LocationLat = locationLat;
+        LocationLatSet = true;
     }
 
     public float getLocationAccurancy() {
         return LocationAccurancy;
     }
 
+    /**
+     * Stores the accuracy if it is finite and not negative. Any other value is dropped and the
+     * accuracy falls back to 0.0.
+     */
     public void setLocationAccurancy(float locationAccurancy) {
+        if (Float.isNaN(locationAccurancy) || Float.isInfinite(locationAccurancy)
+                || locationAccurancy < 0f) {
+            LocationAccurancy = 0f;
+            LocationAccurancySet = false;
+            return;
+        }
         LocationAccurancy = locationAccurancy;
+        LocationAccurancySet = true;
     }
 
     public String getLocationfrom() {
@@ -97,5 +134,20 @@
     public void setLocationCity(String locationCity) {
         LocationCity = locationCity;
     }
+
+    /**
+     * True only when both latitude and longitude hold an accepted reading; false for SINA and
+     * TAOBAO results and whenever either value was dropped.
+     */
+    public boolean hasCoordinates() {
+        return LocationlngSet && LocationLatSet;
+    }
+
+    /**
+     * True only when the accuracy holds an accepted reading.
+     */
+    public boolean hasAccuracy() {
+        return LocationAccurancySet;
+    }
     
 }
